On the identity verification form, a badly formed name or number is only reported by a short toast after the next button is tapped. The toast disappears, does not show which input it means, and covers one problem at a time, so someone with two mistakes needs two rounds to learn about both. Show each format problem on the input it belongs to. Report it when the user leaves a filled-in input and again on tapping next, with all wrong inputs marked together and the first one focused. Editing an input should remove its mark. Keep the existing message texts and the rules for enabling the button.

The click handler reads both inputs, trims them, and runs two format checks in a row. If StringUtils.isName rejects the name, a toast appears and the method returns before the number is looked at. Only when the name passes does StringUtils.isIdentityNumber get its turn, with a toast of its own. The comment there says as much: only the first failing field is reported.

That has two costs for the user. A toast vanishes after a moment and is not attached to anything, so once it is gone the form looks as if nothing were wrong. And because the first failure ends the method, a second mistake stays hidden until the first is fixed and the button is tapped again. An identity number is long and easy to mistype, so this is the form where a lasting, local hint is worth most.

Take a name of "1" and a number of "12345", and assume the two rules reject them, as their names suggest. Today the first tap shows the input_correct_real_name toast and stops. The user corrects the name, taps again, and only then sees the input_correct_identity_number toast. With the new behaviour one tap marks both inputs, each with its own text, and focus goes to the name. Once both are corrected, the next tap goes on to the request.

The platform already has the right tool for the display. EditText carries an error through setError, which draws an icon in the input and shows the message in a popup while that input has focus. It needs no new layout element and no new string, since the two existing messages fit as they are. A separate message view under each input would be the other route, but that means changing the layout and finding room for it, which is more than the need calls for.

The present structure does not lend itself to this. A single anonymous TextWatcher is attached to both inputs, and onTextChanged gets only the text and some offsets, so it cannot tell which input changed. For the button that is fine, because the state depends on both values anyway. For clearing a mark it is not: correcting the name must not wipe the mark from a number that is still wrong. So each input needs a watcher that knows its own EditText.

I therefore turn the watcher into a small inner class, FormField, that holds one EditText and the resource id of its message, and asks an abstract isWellFormed for the rule. The two instances in initView supply isName and isIdentityNumber. Two separate watchers plus two focus listeners would also work, but they would repeat the trim, the check and the marking for each input, and the click handler would need the same logic a third time. With check in one place, leaving an input and tapping the button cannot disagree about what counts as wrong.

The button logic stays inside onTextChanged and still reads both values on every change, now through getValue, which applies the same toString and trim as before. An input holding only spaces still counts as empty, and the enabled state and the two colours follow the same condition. I do not tie the button to the format checks: a greyed-out button with no explanation would be worse than one that can be tapped and answers with marks.

On losing focus, an input is checked only if it holds something after trimming. Suppose the user opens the page, moves through the empty name and goes on to the number: nothing should accuse them of a wrong name they have not yet typed. If they type "12345" as the number and then move to the name, and the rule rejects it, the number gets its icon straight away, and the message appears when they return to it. Today nothing happens in that sequence until the button is tapped.

In the click handler, both checks have to run before either result is acted on. Writing them as one condition joined with a short-circuit operator would bring the present fault back, because the number would go unchecked whenever the name fails. So I keep two booleans, then look at the name first and the number second. That preserves the order in which the form draws attention to problems, and a return after each keeps a malformed value away from addRealNameAndIdentityNum.

Focus matters because the popup is shown only on the focused input. If the cursor is in the number when the user taps the button and the name is wrong, marking the name alone would give just an icon, so takeFocus moves the cursor there. That move makes the number lose focus and triggers its own check once more. This is harmless: the value has not changed, so the second check reaches the same verdict and sets the same mark or none.

Clearing needs slight care. The platform documents that an error is reset when key events change the text, but I do not want to depend on how a given soft keyboard delivers its input, so onTextChanged clears the mark itself. It does so only when getError returns something, which avoids touching the input's drawables and layout on every keystroke when there is nothing to remove. The same helper serves check when a value turns out to be well formed.

Creation order is the point where this could break. onTextChanged reads both FormField references, so both must exist before either listener is attached. They are built in initView and start watching in afterViewInit, which already has to run after initView according to its comment, and that comment stays true. The constructor deliberately attaches nothing, because otherwise the first field could in principle be notified while the second is still null.

The two EditText members give way to the two FormField members; they are private, so no other class can depend on them. The activity is started from elsewhere by a plain Intent on its class, and nothing about that changes. What users do notice is that the two format toasts are gone and the same texts now sit on the inputs. The header comment describes one shared watcher and a check on click only, so it has to be brought into line.

A test should pin down the tap with two wrong values: both inputs carry their own message, the name has focus, and no request goes out. A second case has only the number wrong and expects the number alone to be marked and focused. Others should show that leaving an empty input marks nothing, that leaving a wrong one marks it, and that editing one input clears its mark while the other keeps its own. It is also worth looking at the icon on a device, since the inputs' layout probably decides how much room it has at the end of the line.

@@ -2,8 +2,10 @@
  * Collects a real name and identity number and submits them with addRealNameAndIdentityNum. The
  * account is read through AccountUtils. The page subscribes on the default EventBus so that an
  * AccountEntity event calls afterVerified and finishes it, and onDestroy removes that
- * subscription. One watcher on both inputs keeps the next button enabled and colored only while
- * both hold text. A click checks the format of each value before sending. Success moves on to
+ * subscription. Each input has its own FormField, and an edit in either one keeps the next button
+ * enabled and colored only while both hold text. The format of a value is checked when its input
+ * loses focus and again on a click before sending, and a wrong value is marked on its own input.
+ * Success moves on to
  * UploadIDCardPhotoActivity, and the title's right-hand link opens the account's help HTML in
  * LinkActivity.
  */
@@ -34,22 +36,66 @@
 
 public class EditVerifiedActivity extends BaseActivity {
 
-    private EditText realNameInput;
-    private EditText identityNumberInput;
+    private FormField realNameField;
+    private FormField identityNumberField;
     private Button nextButton;
     private TextView helpLink;
     private AccountEntity account;
 
     /**
-     * Re-reads both fields on every change instead of using its arguments, so an edit in either
-     * field decides the state from both.
+     * One input of the form with its format rule and the text shown when a value breaks it. The
+     * problem is marked on the input itself until its text is edited. Every change re-reads both
+     * fields, so an edit in either field decides the button state from both.
      */
-    private TextWatcher inputWatcher = new TextWatcher() {
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final int errorTextId;
+
+        FormField(EditText input, int errorTextId) {
+            this.input = input;
+            this.errorTextId = errorTextId;
+        }
+
+        protected abstract boolean isWellFormed(String value);
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Marks or clears the input according to its current value and returns whether that value
+         * is well formed.
+         */
+        boolean check() {
+            if (isWellFormed(getValue())) {
+                clearError();
+                return true;
+            }
+            input.setError(getResources().getString(errorTextId));
+            return false;
+        }
+
+        void takeFocus() {
+            input.requestFocus();
+        }
+
+        private void clearError() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String realName = realNameInput.getText().toString().trim();
-            String identityNumber = identityNumberInput.getText().toString().trim();
+            clearError();
+            String realName = realNameField.getValue();
+            String identityNumber = identityNumberField.getValue();
             if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNumber)) {
                 // Enabling goes together with recoloring the button background: color_c80505 when
                 // enabled, color_bdbdbd when disabled. The background must be a GradientDrawable
@@ -72,7 +118,15 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not wrong yet, so only a filled one is checked here.
+            if (!hasFocus && !StringUtils.isEmpty(getValue())) {
+                check();
+            }
+        }
+    }
 
     /**
      * Invoked through the EventBus registration in initData with the posted AccountEntity. It
@@ -87,8 +141,8 @@
     protected void afterViewInit() {
         // Uses views found in initView, so it must run after that method, or these calls fail on
         // null fields.
-        realNameInput.addTextChangedListener(inputWatcher);
-        identityNumberInput.addTextChangedListener(inputWatcher);
+        realNameField.startWatching();
+        identityNumberField.startWatching();
         nextButton.setOnClickListener(this);
     }
 
@@ -109,8 +163,18 @@
         helpLink.setOnClickListener(this);
         BgTool.setTextColorAndIcon(this, helpLink, R.string.text_icon_common_problem, R.color.color_ffffff, true);
 
-        realNameInput = (EditText) findView(R.id.input_real_name);
-        identityNumberInput = (EditText) findView(R.id.input_identity_number);
+        realNameField = new FormField((EditText) findView(R.id.input_real_name), R.string.input_correct_real_name) {
+            @Override
+            protected boolean isWellFormed(String value) {
+                return StringUtils.isName(value);
+            }
+        };
+        identityNumberField = new FormField((EditText) findView(R.id.input_identity_number), R.string.input_correct_identity_number) {
+            @Override
+            protected boolean isWellFormed(String value) {
+                return StringUtils.isIdentityNumber(value);
+            }
+        };
         nextButton = (Button) findView(R.id.next_step);
     }
 
@@ -123,16 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                final String realName = realNameInput.getText().toString().trim();
-                final String identityNumber = identityNumberInput.getText().toString().trim();
-                // The name is checked before the number, so only the first failing field is
-                // reported.
-                if (!StringUtils.isName(realName)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_real_name));
+                final String realName = realNameField.getValue();
+                final String identityNumber = identityNumberField.getValue();
+                // Both fields are checked before either result is used, so every wrong value is
+                // marked at once. The first failing field takes the focus.
+                boolean realNameAccepted = realNameField.check();
+                boolean identityNumberAccepted = identityNumberField.check();
+                if (!realNameAccepted) {
+                    realNameField.takeFocus();
                     return;
                 }
-                if (!StringUtils.isIdentityNumber(identityNumber)) {
-                    ToastUtils.show(activity, getResources().getString(R.string.input_correct_identity_number));
+                if (!identityNumberAccepted) {
+                    identityNumberField.takeFocus();
                     return;
                 }
                 CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(AccountUtils.getMemberId(activity), realName,
